Callers that only need to know whether a user has an active consumable for their profile type must load the whole consumable today, including its downloaded resources and files, and then compare the result with null. Make it possible to ask that yes/no question directly, either once or as a stream that reports only real changes of the answer. Existing loading behaviour must stay as it is.

The class offers its result in one form only: a complete active consumable, loaded once or as a Flow. Both paths read the active entity and the resources in DOWNLOADED state, and then build the result with toActiveConsumable, using the files provider and flags. A null result means that no active entity is stored. A screen that only decides whether to show something therefore has to pay for the resource read and the mapping, and then throws the object away after a null check.

The observing path makes this more wasteful. It uses combine, so the block runs again when the downloaded resources change, even though the answer to "is anything active?" depends on the entity alone. Take a user "u1" with a stored entity while two more resources finish downloading, one after the other. A collector that maps the present Flow to "not null" can get true, then true, then true, with a full mapping behind each value. With observeHasActiveConsumable the same collector gets a single true, and neither the resources nor the files are read. If the entity is then cleared, it gets false.

I add hasActiveConsumable and observeHasActiveConsumable next to the existing functions, and both ask only activeConsumableDao. I prefer this to a flag on the loading functions, because a flag would leave the return type as a nullable consumable and could not express a plain Boolean. Applying map to the existing Flow inside this class would be shorter, but it would keep the resource read and the mapping, which are exactly the cost I want to avoid. After the null check I apply distinctUntilChanged, because the entity can be replaced by another one while the answer remains true. Moving from one active consumable to another should not wake a collector that only cares about presence.

The meaning of true needs care. It says that an entity is stored for this list and user, not that its resources are downloaded or its files are usable. For a freshly activated consumable with no finished downloads the answer is true, and a comment states this so that nobody reads it as "ready to play". When nothing is stored, the one-time call returns false, and the stream emits false instead of staying silent, just as the full stream emits null in that case. The header comment also has to mention the new paths, since they skip the resources and the mapping.

ObserveActiveConsumableUseCase and ConsumableRepositoryImpl call the existing functions, whose signatures and bodies I leave alone, so they are unaffected. Tests should pin down false for a missing entity and true for a stored one without downloads. For the stream, feeding null, entity A, entity B and null should yield false, true, false. A further check should verify that neither the resource DAO nor the files provider is touched by the new functions.

@@ -3,6 +3,9 @@
  * or as a Flow. Both paths read the active consumable entity and the resources in DOWNLOADED state
  * for the same user and list. They then build the result with toActiveConsumable, using the files
  * provider and flags. If no active entity is stored, the result is null.
+ *
+ * Whether an active consumable is stored at all can also be read once or observed. Those two
+ * functions read only the active consumable entity, never the resources or files.
  */
 package consumable.download
 
@@ -17,6 +20,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 class FetchActiveConsumableUseCase @Inject constructor(
@@ -78,4 +83,24 @@
                     .toActiveConsumable(consumableFilesProvider, flags, downloadedResources)
             }
     }
+
+    // True means that an active consumable is stored for this list and user. It says nothing about
+    // downloads: the result can be true before any resource has been downloaded.
+    suspend fun hasActiveConsumable(appMode: ProfileType, userId: String): Boolean =
+        activeConsumableDao.getActiveConsumable(playlistName(appMode), userId) != null
+
+    // Same meaning as hasActiveConsumable, but keeps reporting as the answer changes.
+    fun observeHasActiveConsumable(appMode: ProfileType, userId: String): Flow<Boolean> {
+        Timber.d("observeHasActiveConsumable: appMode: %s, userId: %s", appMode, userId)
+
+        // One active consumable can replace another while the answer stays true, so repeated
+        // answers are dropped after the null check.
+        return activeConsumableDao
+            .observeDistinctActiveConsumable(
+                listId = playlistName(appMode),
+                userId = userId,
+            )
+            .map { activeConsumableEntity -> activeConsumableEntity != null }
+            .distinctUntilChanged()
+    }
 }
